A platform id or legacy device id on its own does not always identify a platform. Three Windows variants have platform id 10, and that id always comes back as WINDOWS_METRO. BLACKBERRY and BROWSER carry 65535, which comes back as UNDEFINED, and no lookup ever yields BROWSER. Callers who also know the OS name have no way to use it, so the exact platform is lost once only the number is kept. Let both lookups take the OS name into account when it is available. Lookups by number alone must keep returning exactly what they return today.

The enum gives each constant three values: an OS name, a category and a platform id. The two static lookups, fromPlatformId and fromLegacyId, go from a number back to a constant. The header comment already admits the weakness: several constants share a name or an id, so no lookup by id can return every constant. I want to close that gap for callers who know more than the number.

The clearest case is platform id 10. WINDOWS_METRO is "win8" with id 10 and WINDOWS_RT is "winRT" with id 10, and the comment above them says WINDOWS_PHONE has the same id. fromPlatformId(10) returns WINDOWS_METRO, so a WINDOWS_RT whose platformId is written out and read back turns into a different constant, with no sign that anything was lost.

The second case is 65535. BLACKBERRY is "bb", category 5, platform id 65535, and that value equals UNKNOWN_PLATFORM_ID. It has no case in fromPlatformId, so the lookup answers UNDEFINED. BLACKBERRY can at least be had through fromLegacyId(5), but BROWSER comes out of neither lookup.

This matters because platformId is what callers keep. The support session code and the service token task both call fromLegacyId on the OS number from their JSON and store only the platformId of the result. For legacy id 5 that stored value is 65535, from which BLACKBERRY can no longer be recovered. Those callers go on working as they are; what is missing is a way back for code that also has the name.

The information needed is already on the constant. osName is a public field, and combined with platformId it is different for every constant, even where one of the two repeats. So I don't need new ids or a new attribute, only lookups that accept the name as a second argument. I overload the existing names, because the question asked is the same one with an extra hint, and a reader who finds fromPlatformId finds the other form beside it.

Handing out distinct platform ids to WINDOWS_RT or BLACKBERRY would look simpler, but I reject it. The numbers are probably exchanged with a server or saved somewhere, and a new number would mean nothing to the other side. Changing what fromPlatformId(10) or fromPlatformId(65535) returns is equally out of the question, since existing callers rely on those answers. A lookup by name alone does not work either: IPODTOUCH and IOSAR are both "iOS", and ANDROIDAR and ANDROID are both "android".

For the platform id form, I go through values() and return the constant whose platformId and osName both match. If none does, I return fromPlatformId(platformId). With 10 and "winRT", the number alone gives WINDOWS_METRO today, while the new form gives WINDOWS_RT. With 65535 and "bb", the number alone gives UNDEFINED and the new form gives BLACKBERRY.

The fallback is deliberate. A name that fits no constant with that id should not make the result worse than the number alone would be, so 10 with "android" still gives WINDOWS_METRO. The name never overrides the id; it only chooses among constants that already have it. That also means an id no constant has, such as 11, stays UNDEFINED whatever name comes with it.

The legacy form needs more care, because category and name together are not unique. Category 2 with "android" fits both ANDROIDAR and ANDROID, and ANDROIDAR is declared first. A plain walk over values() would answer ANDROIDAR, where fromLegacyId(2) answers ANDROID, so passing a perfectly ordinary name would move the caller to the augmented reality constant. To prevent that I compute the answer for the number alone first and keep it whenever its osName already equals the given name.

Only when that name differs do I look through the constants of the same category. Legacy id 1 alone gives IPHONE, and with "iPad" it gives IPAD. Legacy id 1 with "iOS" fits both IPODTOUCH and IOSAR; the first declared wins, which is IPODTOUCH. I think that is the sensible choice for an old id, and I state it in the method's comment so that nobody takes it for an accident of ordering.

Category 0 is slightly odd, since it marks constants without a legacy id. Comparing category with the argument means that 0 with "browser" gives BROWSER, whereas 0 alone gives UNDEFINED. That seems right to me: the name is specific, and no existing call changes its answer because of it. A plain 0 with "undefined" stays UNDEFINED, because the answer for the number alone already carries that name.

A null name needs no branch of its own. The comparison is made on the constant's osName with the argument passed to equals, so null matches nothing and the result is that of the number alone. I keep the comparison exact rather than ignoring case, because the strings are the enum's own values and are meant to be passed back unchanged. The comment on osName says that letter case counts, so a caller with a differently spelled name knows what to expect.

Several comments have to follow. The header says no lookup by id can return every constant, and the note by BLACKBERRY says BROWSER is reached through neither lookup; both are now true only for the number alone and have to say so. The Windows note should point to the way of telling its variants apart. The three public fields also deserve a word each, especially platformId, where I recommend storing osName beside it if the constant has to be found again.

A test should pin down the round trip first: for every value of Platform, looking up its platformId together with its osName returns that same constant. That guards the property everything rests on, and it fails as soon as someone adds a constant whose id and name both repeat. Next come the legacy cases with a tie, 2 with "android" giving ANDROID and 1 with "iOS" giving IPODTOUCH, and the fallbacks for a null name, a foreign name and an unknown id. Finally, 10 and 65535 without a name should still give WINDOWS_METRO and UNDEFINED.

@@ -2,8 +2,10 @@
  * Maps numeric platform ids and legacy device ids to enum constants, each carrying an OS name
  * string, a category number and a platform id. fromPlatformId matches the PLATFORM_ID_* values.
  * fromLegacyId matches the numbers 1 to 7, each equal to the category of the constant it returns.
- * Any other input gives UNDEFINED. Several constants share a name or an id, so no lookup by id can
- * return every constant.
+ * Any other id alone gives UNDEFINED. Several constants share a name or an id, so no lookup by id
+ * alone can return every constant. Both lookups therefore also accept the OS name, which picks
+ * among the constants that share the id. Platform id and OS name together are different for every
+ * constant; category and OS name together are not.
  */
 package com.galsario.braravik;
 
@@ -18,7 +20,9 @@
     ANDROID("android", 2, 2),
     /**
      * WINDOWS_METRO, WINDOWS_RT and WINDOWS_PHONE all have platform id 10, and fromPlatformId(10)
-     * returns WINDOWS_METRO, so that lookup never produces the other two.
+     * returns WINDOWS_METRO, so that lookup never produces the other two. They are told apart by
+     * OS name: fromPlatformId(10, "winRT") returns WINDOWS_RT, and fromPlatformId(10, "winPhone")
+     * returns WINDOWS_PHONE.
      */
     WINDOWS_METRO("win8", 3, 10),
     WINDOWS_RT("winRT", 3, 10),
@@ -27,8 +31,10 @@
     MAC("mac", 4, 3),
 
     /**
-     * 65535 equals UNKNOWN_PLATFORM_ID and has no case in fromPlatformId, so BLACKBERRY is reached
-     * only through fromLegacyId(5), and BROWSER through neither lookup.
+     * 65535 equals UNKNOWN_PLATFORM_ID and has no case in fromPlatformId, so by id alone BLACKBERRY
+     * is reached only through fromLegacyId(5), and BROWSER through neither lookup. With the OS name,
+     * fromPlatformId(65535, "bb") returns BLACKBERRY and fromPlatformId(65535, "browser") returns
+     * BROWSER.
      */
     BLACKBERRY("bb", 5, 65535),
     LINUX("linux", 6, 4),
@@ -64,8 +70,19 @@
     public static final int PLATFORM_ID_IOS_AR = 12;
     public static final int PLATFORM_ID_ANDROID_AR = 13;
 
+    /**
+     * Not unique: IPODTOUCH and IOSAR are both "iOS", ANDROIDAR and ANDROID are both "android".
+     * Letter case counts when the name is passed to one of the lookups.
+     */
     public final String osName;
+    /**
+     * The legacy id shared by all constants of one OS family, or 0 for constants without one.
+     */
     public final int category;
+    /**
+     * Not unique either. Where the exact constant has to be found again later, store osName next to
+     * this value and pass both to fromPlatformId(int, String).
+     */
     public final int platformId;
 
     /**
@@ -78,7 +95,9 @@
     }
 
     /**
-     * Ids with no case, such as 11 or 65535, fall to the default and return UNDEFINED.
+     * Ids with no case, such as 11 or 65535, fall to the default and return UNDEFINED. Where several
+     * constants have the same id, the result is always the same one of them; the others are reached
+     * through fromPlatformId(int, String).
      */
     public static Platform fromPlatformId(int platformId) {
         switch (platformId) {
@@ -128,8 +147,27 @@
     }
 
     /**
+     * Returns the constant that has both the given platform id and the given OS name. No two
+     * constants agree in both, so every constant can be found from its own two values.
+     *
+     * The name only chooses among the constants with that id and never overrides the id. If it is
+     * null or belongs to none of them, the result is that of fromPlatformId(platformId): for
+     * example, fromPlatformId(10, "android") returns WINDOWS_METRO, and an id that no constant has,
+     * such as 11, returns UNDEFINED with any name.
+     */
+    public static Platform fromPlatformId(int platformId, String osName) {
+        for (Platform platform : values()) {
+            if (platform.platformId == platformId && platform.osName.equals(osName)) {
+                return platform;
+            }
+        }
+        return fromPlatformId(platformId);
+    }
+
+    /**
      * For example, fromLegacyId(4) returns MAC, whose category is also 4; 0 and anything from 8
-     * upward return UNDEFINED.
+     * upward return UNDEFINED. The other constants of a category are reached through
+     * fromLegacyId(int, String).
      */
     public static Platform fromLegacyId(int deviceType) {
         switch (deviceType) {
@@ -159,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * Returns a constant whose category is the given legacy id and which has the given OS name. For
+     * example, fromLegacyId(1, "iPad") returns IPAD, while fromLegacyId(1) returns IPHONE.
+     *
+     * Category and name together can fit two constants. The result of fromLegacyId(deviceType) wins
+     * if it has the name, so fromLegacyId(2, "android") returns ANDROID although ANDROIDAR is
+     * declared before it. Otherwise the first declared constant wins, so fromLegacyId(1, "iOS")
+     * returns IPODTOUCH and not IOSAR.
+     *
+     * If the name is null or belongs to no constant of the category, the result is that of
+     * fromLegacyId(deviceType).
+     */
+    public static Platform fromLegacyId(int deviceType, String osName) {
+        Platform byIdAlone = fromLegacyId(deviceType);
+        if (byIdAlone.osName.equals(osName)) {
+            return byIdAlone;
+        }
+        for (Platform platform : values()) {
+            if (platform.category == deviceType && platform.osName.equals(osName)) {
+                return platform;
+            }
+        }
+        return byIdAlone;
+    }
 }
